Language switching in the "What is New?" tab only understands bare language codes. Passing a code with a region, such as "pt-BR" or "zh_TW", produces a locale that matches no regional resources, so the questions and answers fall back to the default text. Region-qualified codes should select regional strings where they exist and otherwise fall back to the base language. Plain codes should behave exactly as they do now.

Today `updateTexts` saves whatever string it gets and then builds `myLocale = new Locale(lang)`. It puts that on the resource configuration before reloading the twelve strings. The one-argument `Locale` constructor treats its whole argument as the language and lowercases it. "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. Resource lookup never matches that against a `values-pt-rBR` folder. It does not match a plain `values-pt` folder either. The six titles and six answers come back in the default language even though the caller asked for a Portuguese variant. The main activity currently passes only bare codes like "pt", "zh" and "in", but a regional entry is the obvious next step for languages such as Chinese or Portuguese, and this method is where it breaks.

My plan is to leave `updateTexts` taking the same string and saving it unchanged through `saveLocale`. Only the conversion into a `Locale` changes, through a small private helper. The helper looks for a '-' first and then a '_'. If it finds a separator with text on both sides, it splits there and calls `new Locale(language, country)`. If not, it returns `new Locale(lang)` exactly as before. I keep the raw string in the preference because the stored value is shared with the other fragment under the same key. Rewriting it into another form would change what that fragment reads back. I also prefer this to a lookup table of known regional codes. The constructor already normalises case, lowercasing the language and uppercasing the country, so "pt_br" and "pt-BR" both end up as pt_BR without any extra code.

For edge cases, a bare code has no separator and takes the old path, so "de", "en" and "in" give the same locale as today. A code with a leading separator like "-BR" has the separator at index 0. A trailing one like "pt-" has it at the last index. Both fail the bounds check and go through the old one-argument call, so malformed input behaves as before rather than inventing an empty language or country. Android resolves pt_BR to `values-pt-rBR` when that folder exists and otherwise falls back to `values-pt`, which is the fallback I want. The other fragment probably still builds its locale with the one-argument form, so it may still show default text for regional codes until it gets the same treatment.

Two examples. With "de", today and afterwards `myLocale` is the German locale and the strings come from the German resources if they exist. With "pt-BR", today `myLocale` has language "pt-br" and no country, so every title and answer is the default text. Afterwards it has language "pt" and country "BR", and the strings come from Brazilian or generic Portuguese resources.

A test should check that the helper maps "pt-BR" and "pt_br" to language "pt" and country "BR". It should also check that "de", "pt-" and "-BR" produce the same locale that `new Locale` gives for the unchanged string. Finally, it should confirm that the preference still holds the exact string that was passed in.

@@ -120,11 +120,12 @@
     /**
      * Stores lang, makes it the resources' locale and reloads the twelve strings. For lang "de",
      * "de" is saved and each getString returns German text if those resources exist, otherwise the
-     * default text.
+     * default text. A code with a region such as "pt-BR" or "pt_BR" is saved as given and selects
+     * the regional resources if they exist, otherwise those of the base language.
      */
     public void updateTexts(String lang) {
         saveLocale(lang);
-        myLocale = new Locale(lang);
+        myLocale = buildLocale(lang);
         res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
@@ -186,6 +187,24 @@
         updateTexts(language);
     }
 
+    /**
+     * Turns a stored code into a Locale. A plain code such as "de" gives new Locale("de"); a code
+     * with a region such as "pt-BR" or "pt_BR" gives new Locale("pt", "BR"). A code whose separator
+     * is first or last is used whole, as before.
+     */
+    private static Locale buildLocale(String lang) {
+        int separator = lang.indexOf('-');
+        if (separator < 0) {
+            separator = lang.indexOf('_');
+        }
+        if (separator > 0 && separator < lang.length() - 1) {
+            String language = lang.substring(0, separator);
+            String country = lang.substring(separator + 1);
+            return new Locale(language, country);
+        }
+        return new Locale(lang);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
